When a merchant closes the login notice with its close icon, the notice just disappears and the screen that opened it is not told. Let callers optionally react to that particular action, so they can tell it apart from other ways the notice goes away. Screens that don't ask for this should see no difference.

Today the close icon's click handler does exactly one thing: it calls dialog.dismiss(). The builder accepts a listener through setPositiveButton, but nothing in the close handler reports back to anyone. A screen that wants to refresh, or to leave the merchant area when the user waves the notice away, has no direct hook for it. The two home fragments, for merchants and small merchants, both build this notice from their activity, so they are the likely places to want one.

A platform dismiss listener on the dialog would be the obvious substitute, but it fires for every dismissal, including one the caller triggers from its own button handler, so the caller would need a flag to tell the cases apart. I prefer a setter next to setPositiveButton, taking the same DialogInterface.OnClickListener and returning void like its neighbour. I call it setCloseListener rather than setNegativeButton, because a negative button could easily be mistaken for the exit button. The listener is kept in the builder's cancleListener field and receives DialogInterface.BUTTON_NEGATIVE as its button id.

Order matters. I dismiss first and notify second, so the callback runs with the notice already gone and can open another window or finish the screen without the old one lingering on top. The handler reads the field at click time, so the listener may be set or replaced at any point before the tap, and passing null clears it.

With no listener set, a tap on the icon dismisses the dialog and nothing more, both now and afterwards. With a listener set, the same tap dismisses the dialog and then calls onClick once with that dialog and -2. A test should pin down both cases, check that isShowing() is already false inside the callback, and confirm that calling dismiss() directly does not reach the listener.

@@ -103,6 +103,16 @@
 		public void setPositiveButton(
 				DialogInterface.OnClickListener listener) {
 			this.okListener = listener;
+		}
+		
+		/**
+		 * Sets the listener told when the user taps the close icon. It runs after the dialog has
+		 * been dismissed, with BUTTON_NEGATIVE as the button id. Dismissing the dialog in any
+		 * other way does not call it. Pass null to clear it.
+		 */
+		public void setCloseListener(
+				DialogInterface.OnClickListener listener) {
+			this.cancleListener = listener;
 		}
 		
 		public TextView getTitle() {
@@ -157,6 +167,10 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
+					// Told last, so that the listener can open another window or leave the screen.
+					if (cancleListener != null) {
+						cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 
